The device service reads Sumo's replies in two separate, inconsistent ways. A deviceId that is not a UUID escapes as an IllegalArgumentException instead of being treated as a malformed reply. An explicit JSON null is handled badly: for pushAddress or deviceType it can end up stored as the text "null", and for optedIn it makes the whole getDevice reply fail. Replies should be read one way for all four calls. Every malformed reply should fail in one predictable way, and null or missing optional fields should simply leave the device field unset.

There are two independent pieces of reply handling today. getDevice builds a SumoDevice inline. It calls json.getString("deviceId") and guards optedIn with json.has. It reads pushAddress and deviceType through optString with a null fallback. deviceIdListener, shared by updateDevice, optIn and optOut, reads only the ID by passing getString("deviceId") to UUID.fromString. The two paths agree on nothing beyond the field name, and each has its own gap.

The first gap is in deviceIdListener, and its own comment admits it. UUID.fromString throws IllegalArgumentException for text that is not a UUID, and that is not a JSONException. onSuccess is declared to throw JSONException, so BaseWebService probably expects only that kind of failure from a listener and turns it into an error for the caller. An IllegalArgumentException probably bypasses that handling. It would then end the background task without the handler hearing anything, or worse. For example, if the optIn reply is {"deviceId":"abc"}, the current code throws IllegalArgumentException out of onSuccess. Both Sumo and SumoRegistration wait on these update handlers, so a silent loss matters.

The second gap is JSON null. The comment in getDevice says missing fields fall back to null and stay unset. That holds for absent keys, but not for a key that is present with a null value. On Android's org.json, optString converts JSONObject.NULL to the text "null" rather than using the fallback. So a reply of {"deviceId":"…","pushAddress":null} gives a device whose push address is the four-letter string "null". For optedIn the result is the opposite and just as bad. json.has("optedIn") is true for a null value, so getBoolean runs and throws JSONException, and the whole reply is rejected because of one optional field that carries no information.

The third gap is coercion. getString and optString on Android turn numbers and booleans into text. A deviceType of 5 becomes "5", and a numeric deviceId in getDevice is passed to setDeviceId as "5". Nothing flags these replies as wrong, so they surface later as odd device state rather than as a failure of the call that fetched them.

My plan is to move all reply reading into private static helpers at the end of the class and have both listeners use them. readDeviceId takes the raw value with opt. It rejects anything that is not a String with a JSONException naming the field, and it wraps IllegalArgumentException from UUID.fromString in a JSONException. readOptionalString returns null when json.isNull is true, which covers both absent keys and JSON null. It returns the value for a real String and throws JSONException for anything else. parseDevice builds the SumoDevice from these two helpers plus an isNull check in front of getBoolean for optedIn. The getDevice listener shrinks to one parse call, and deviceIdListener to one readDeviceId call.

I prefer this to two smaller alternatives. One would add a try/catch around UUID.fromString inside deviceIdListener and leave getDevice alone. That fixes only the first gap and keeps two readers that can drift apart again. The other would keep optString and compare its result against the text "null". That would mistake a push address that really is "null" for a missing one, and it still relies on a quirk of one org.json implementation. Checking the raw value with opt and isNull behaves the same on Android's org.json and on the reference implementation.

One behaviour changes for getDevice callers. The deviceId from a getDevice reply now has to be a UUID string, and it reaches setDeviceId as UUID.toString rather than as the raw text. Elsewhere in the program getDevice().getDeviceId() is passed straight into optIn(UUID), so SumoDevice probably parses its ID into a UUID anyway. If so, the only visible difference is that a non-UUID ID now fails as a JSONException at the point of the reply instead of wherever setDeviceId would fail. A mixed-case UUID is normalised to lower case, which is probably what setDeviceId already does.

The stricter typing is deliberate. A non-string pushAddress or deviceType, or a non-string deviceId, now makes the reply fail with a JSONException where it used to be coerced into text. That matches the goal of treating every malformed reply the same way. optedIn still goes through getBoolean, so a non-boolean value still throws JSONException as it does today. I leave getBoolean's existing leniency toward the strings "true" and "false" unchanged.

Some results stay the same. A well-formed reply gives the same device and the same UUID as before. Absent optional keys still lead to setPushAddress(null) and setDeviceType(null), which is the "stay unset" behaviour the old comment described. updateDevice, optIn and optOut still send the same method, path and body, and null handlers still get parsed-but-undelivered replies. The request side of the class does not change at all.

The comments need updating to match. The file header now says both listeners read replies the same way and that malformed replies arrive as JSONException. The class Javadoc says so as well. The updateDevice Javadoc mentions that a reply without a valid deviceId is reported that way. getDevice gets a short Javadoc of its own. The inline comments about getString throwing and IllegalArgumentException not being a JSONException are removed, because the helpers' own Javadoc now states the rules.

A test should feed replies directly into the listeners and check the outcomes. {"deviceId":"abc"} should give a JSONException from both listener kinds and never an IllegalArgumentException. {"deviceId":5} and a reply with no deviceId should give JSONException. {"deviceId":"<uuid>","optedIn":null,"pushAddress":null} should give a device with optedIn and pushAddress unset rather than a failure or the text "null". {"deviceId":"<uuid>","deviceType":5} should fail. A fully populated reply should give exactly the same device as before.

@@ -1,9 +1,10 @@
 /*
  * Builds device requests for Sumo and turns their JSON replies into device objects or device IDs.
  * Every call goes through BaseWebService.executeAsync with the options given at construction.
- * updateDevice, optIn and optOut share deviceIdListener, which parses the returned deviceId, while
- * getDevice parses a whole device. Handlers may be null: replies are still parsed, just not
- * delivered.
+ * updateDevice, optIn and optOut share deviceIdListener, which reads the returned deviceId, while
+ * getDevice reads a whole device through parseDevice. Both check a reply the same way: a deviceId
+ * that is missing, not a string or not a UUID, and any field of the wrong type, is reported as a
+ * JSONException. Handlers may be null: replies are still parsed, just not delivered.
  */
 package com.miroro.platform.mobile.push.sumosdk.service.device;
 
@@ -20,7 +21,8 @@
 
 /**
  * Device calls to Sumo under /v1/devices. Each runs off the caller's thread and reports to its
- * handler, if one is given.
+ * handler, if one is given. A reply that does not fit the expected shape is always reported as a
+ * JSONException, never as another kind of exception.
  */
 public class SumoDeviceService {
     private static final String DEVICES = "/v1/devices";
@@ -33,7 +35,8 @@
 
     /**
      * Sends the set fields of the device. Without a device ID, or with one Sumo doesn't know, Sumo
-     * makes a new device; the handler gets its ID.
+     * makes a new device; the handler gets its ID. A reply without a deviceId that is a UUID string
+     * is reported as a JSONException.
      */
     public void updateDevice(SumoDevice device, SumoDeviceUpdateHandler handler) {
         // Only the fields the device marks as set go into the body, so a device with an ID and
@@ -55,22 +58,15 @@
         BaseWebService.executeAsync(options, "POST", DEVICES, new JSONObject(body), deviceIdListener(handler));
     }
 
+    /**
+     * Fetches one device. The reply is read by parseDevice, so a malformed reply is thrown on to
+     * BaseWebService as a JSONException, and fields that are missing or null stay unset.
+     */
     public void getDevice(String deviceId, final SumoDeviceResponseHandler handler) {
         BaseWebService.executeAsync(options, "GET", DEVICES + "/" + deviceId, null, new BaseWebService.ResponseListener() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                JSONObject json = new JSONObject(response);
-                SumoDevice device = new SumoDevice();
-                // deviceId must be in the reply: getString throws JSONException when it is
-                // missing, and that exception is thrown on to BaseWebService.
-                device.setDeviceId(json.getString("deviceId"));
-                if (json.has("optedIn")) {
-                    device.setOptedIn(json.getBoolean("optedIn"));
-                }
-                // Missing fields fall back to null, so they stay unset, just as in a device that
-                // never had them.
-                device.setPushAddress(json.optString("pushAddress", null));
-                device.setDeviceType(json.optString("deviceType", null));
+                SumoDevice device = parseDevice(new JSONObject(response));
                 if (handler != null) {
                     handler.onSuccess(device);
                 }
@@ -98,9 +94,7 @@
         return new BaseWebService.ResponseListener() {
             @Override
             public void onSuccess(String response) throws JSONException {
-                // A deviceId that isn't a UUID makes fromString throw IllegalArgumentException,
-                // which is not a JSONException.
-                UUID deviceId = UUID.fromString(new JSONObject(response).getString("deviceId"));
+                UUID deviceId = readDeviceId(new JSONObject(response));
                 if (handler != null) {
                     handler.onSuccess(deviceId);
                 }
@@ -114,4 +108,51 @@
             }
         };
     }
+
+    /**
+     * Reads a whole device from a reply. deviceId must be a UUID string; optedIn, pushAddress and
+     * deviceType may be missing or JSON null, and then stay unset, just as in a device that never
+     * had them.
+     */
+    private static SumoDevice parseDevice(JSONObject json) throws JSONException {
+        SumoDevice device = new SumoDevice();
+        device.setDeviceId(readDeviceId(json).toString());
+        if (!json.isNull("optedIn")) {
+            device.setOptedIn(json.getBoolean("optedIn"));
+        }
+        device.setPushAddress(readOptionalString(json, "pushAddress"));
+        device.setDeviceType(readOptionalString(json, "deviceType"));
+        return device;
+    }
+
+    /**
+     * Reads the deviceId of a reply. A missing or non-string value, or text that is not a UUID, is
+     * thrown as a JSONException so that every malformed reply fails the same way.
+     */
+    private static UUID readDeviceId(JSONObject json) throws JSONException {
+        Object value = json.opt("deviceId");
+        if (!(value instanceof String)) {
+            throw new JSONException("deviceId is missing or not a string: " + value);
+        }
+        try {
+            return UUID.fromString((String) value);
+        } catch (IllegalArgumentException e) {
+            throw new JSONException("deviceId is not a UUID: " + value);
+        }
+    }
+
+    /**
+     * Reads an optional string field. A missing field or JSON null gives null, so the field stays
+     * unset; any other value that is not a string is thrown as a JSONException.
+     */
+    private static String readOptionalString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            return null;
+        }
+        Object value = json.opt(name);
+        if (!(value instanceof String)) {
+            throw new JSONException(name + " is not a string: " + value);
+        }
+        return (String) value;
+    }
 }
